Every caller of the location helper gets a reverse-geocoding round trip through the address service, even when it only wants the coordinates. There is no way to turn this off, because nothing ever clears the address-requested flag. The coordinate-only branch that exists is therefore unreachable, and it would send only the longitude anyway.

Callers should be able to ask for a plain fix and receive latitude and longitude straight away, with no service start. They should get the same emulator coordinates as the address path. Existing callers must keep today's behaviour.

Once a fix is available, either from `getLastLocation` in `onConnected` or from the first `onLocationChanged`, the class goes through `checkAddressRequested`. That method branches on `mAddressRequested`. When the flag is true it calls `startIntentService`, and the result receiver's `onReceiveResult` later sends a message holding `DATA_LATITUDE`, `DATA_LONGITUDE` and `DATA_ADDRESS`. When it is false it sends a message holding only `DATA_LONGITUDE`.

The flag starts as true, and its own comment says the address path is taken "unless something sets this to false". Nothing in the class does that, and the field is package-private, so callers elsewhere cannot reasonably reach it. In practice every request starts the address service, and the else branch is dead code. A screen that only needs a position still pays for a service start and a geocoder lookup, and it waits for that callback before hearing anything.

The dead branch is also wrong for the job it would do. A handler that receives only a longitude cannot place the user, so simply exposing the flag would not be enough. The coordinate-only path has to deliver both coordinates. It should also behave like the address path on an emulator. Today `onReceiveResult` swaps in 13.054951 / 77.588821 when `AppConstants.isEmulator()` is true, but the else branch would read `mLastLocation` directly. The two paths would then report different positions for the same run.

I want the choice to live on the instance, because it is read asynchronously. `checkAddressRequested` runs from `onConnected` or `onLocationChanged`, well after `handleCurrentLocation` has returned. A parameter on `handleCurrentLocation` would have to be stored in a field anyway, and it would change or overload a method that several screens and a test already call.

So I plan two small entry points, both leaving the one-argument constructor alone:
- A two-argument constructor that takes the flag, which is the most natural way to say "coordinates only" at the point where these objects are created.
- A chaining setter, for callers that build the object first.

Because the flag is consulted only when a fix arrives, calling the setter after `handleCurrentLocation` but before the connection completes still takes effect. That behaviour is acceptable and I will mention it in the setter's comment.

To keep the two reporting paths consistent, I will move the emulator-or-real coordinate writing into one private helper. It takes the message bundle and writes `DATA_LATITUDE` and `DATA_LONGITUDE`, using the fixed values on an emulator and `mLastLocation` otherwise. The else branch of `checkAddressRequested` and `onReceiveResult` both call it. `AddressResultReceiver` is an inner class, so it can call the outer helper directly. Copying the if/else into the else branch would work, but it would leave two copies of the emulator constants to drift apart. The nesting, key names and values are exactly what `onReceiveResult` writes today, so its message is unchanged. The comment about the emulator stays, reworded because the constants now sit in the helper.

Several comments become false and need updating:
- The file header says the service is started or "sends only the longitude".
- The field comment says the flag changes only if "something" sets it.
- The else branch's comment says only longitude is sent.

The statement that both callers guarantee a non-null `mLastLocation` still holds. `onConnected` checks it before calling, and `onLocationChanged` assigns the delivered location first. I keep that sentence next to the helper call.

A worked example on a device whose fix is latitude 12.97, longitude 77.59:
- With the existing constructor, nothing changes. The service is started, and the eventual message carries `DATA_LATITUDE` 12.97, `DATA_LONGITUDE` 77.59 and whatever `DATA_ADDRESS` the service returns.
- With `new LocationUtils(context, false)` and the present lines, the handler would get a bundle with only `DATA_LONGITUDE` 77.59.
- With `new LocationUtils(context, false)` and the new lines, it gets `DATA_LATITUDE` 12.97 and `DATA_LONGITUDE` 77.59, and no `DATA_ADDRESS` key. The message is sent synchronously from `checkAddressRequested`, with no service started.
- On an emulator the same call reports 13.054951 and 77.588821, matching the address path.

Existing callers are unaffected. The activity and fragments construct with one argument, so the default stays true and their flow is identical. The push service reads the static `mLastLocation`, which is still assigned before `checkAddressRequested` in both modes. The test's `handleCurrentLocation(null)` call is untouched. In coordinate-only mode a null handler simply means no message is sent, as before.

A test should build the object with the flag set to false, push a location through `onLocationChanged`, and assert three things:
- The handler receives one message with both coordinate keys equal to the location's values.
- That message has no address key.
- No service was started, which the test's framework can probably check through its shadow of the application.

A second case should pin the default: with the one-argument constructor the service is started and no immediate message is sent. A check of the setter's return value against the same instance guards the chaining contract.

@@ -4,7 +4,8 @@
  * Once permission is held, onConnected uses the last known location or requests updates, and
  * onLocationChanged keeps the first fix and disconnects. checkAddressRequested then either starts
  * FetchAddressIntentService with a result receiver, whose callback sends latitude, longitude and
- * address, or sends only the longitude. The static mLastLocation carries the fix between these
+ * address, or, when the caller has turned the address lookup off, sends latitude and longitude at
+ * once without starting the service. The static mLastLocation carries the fix between these
  * steps and across instances.
  */
 package com.milara.utils;
@@ -47,7 +48,8 @@
     private GoogleApiClient mGoogleApiClient;
     private ConnectionResult mConnectionResult;
     /**
-     * Starts true, so the address-lookup path is taken unless something sets this to false.
+     * Starts true, so the address-lookup path is taken unless the caller turns it off through the
+     * two-argument constructor or setAddressRequested.
      */
     boolean mAddressRequested = true;
     private AddressResultReceiver mResultReceiver;
@@ -58,6 +60,25 @@
 
     public LocationUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an instance that skips FetchAddressIntentService when addressRequested is false;
+     * the handler then receives only DATA_LATITUDE and DATA_LONGITUDE.
+     */
+    public LocationUtils(Context context, boolean addressRequested) {
+        this(context);
+        mAddressRequested = addressRequested;
+    }
+
+    /**
+     * Chooses whether the fix is passed to FetchAddressIntentService before being reported. The
+     * value is read when the fix arrives, so it can be set any time before that; returns this so
+     * it can be chained.
+     */
+    public LocationUtils setAddressRequested(boolean addressRequested) {
+        mAddressRequested = addressRequested;
+        return this;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -113,15 +134,29 @@
         if (mAddressRequested) {
             startIntentService();
         } else {
-            //send longitude to message handler
+            //send lat/long to message handler without an address lookup
             Message locnMessage = new Message();
             Bundle locnData = new Bundle();
-            // Only longitude is sent on this path. Both callers make sure mLastLocation is
-            // non-null before getting here.
-            locnData.putDouble("DATA_LONGITUDE", mLastLocation.getLongitude());
+            // Both callers make sure mLastLocation is non-null before getting here.
+            putCoordinates(locnData);
             locnMessage.setData(locnData);
             if (locnHandler != null)
                 locnHandler.sendMessage(locnMessage);
+        }
+    }
+
+    /**
+     * Writes DATA_LATITUDE and DATA_LONGITUDE into data, using fixed coordinates on an emulator
+     * and mLastLocation otherwise, so both reporting paths send the same position.
+     */
+    private void putCoordinates(Bundle data) {
+        if (AppConstants.isEmulator()) {
+            // fixed coordinates when running on an emulator
+            data.putDouble("DATA_LATITUDE", 13.054951);
+            data.putDouble("DATA_LONGITUDE", 77.588821);
+        } else {
+            data.putDouble("DATA_LATITUDE", mLastLocation.getLatitude());
+            data.putDouble("DATA_LONGITUDE", mLastLocation.getLongitude());
         }
     }
 
@@ -189,16 +224,9 @@
             //send lat/long to message handler
             Message locnMessage = new Message();
             Bundle locnData = new Bundle();
-            // On an emulator, the fixed coordinates below are sent instead of mLastLocation, while
-            // the address still comes from the service.
-            if (AppConstants.isEmulator()) {
-                // fixed coordinates when running on an emulator
-                locnData.putDouble("DATA_LATITUDE", 13.054951);
-                locnData.putDouble("DATA_LONGITUDE", 77.588821);
-            } else {
-                locnData.putDouble("DATA_LATITUDE", mLastLocation.getLatitude());
-                locnData.putDouble("DATA_LONGITUDE", mLastLocation.getLongitude());
-            }
+            // On an emulator, fixed coordinates are sent instead of mLastLocation, while the
+            // address still comes from the service.
+            putCoordinates(locnData);
             locnData.putString("DATA_ADDRESS", address);
             locnMessage.setData(locnData);
             if (locnHandler != null)
